When the number range dialog layout and its binding drift apart, the failure is hard to trace. A missing id already fails with a message naming it. A view of the wrong type under a known id does not: a plain EditText where a ThemeEditText is expected, or a root that is no longer a LinearLayout, fails with a bare ClassCastException. That exception names neither the id nor the layout.

Binding should reject a mismatched layout up front. The message should name the offending id (or the layout, for the root), the expected class and the actual class. Missing-id behaviour and correct layouts stay exactly as they are.

Right now `bind` builds the binding in one expression. It casts `rootView` to `LinearLayout` and hands the constructor four results of `required`. `required` is generic in `T extends View` and calls `findViewById`. The only check it makes is for null, which it reports with a `NullPointerException` whose text includes `getResourceName(id)`. Nothing checks the type of the view it finds.

That gap matters because of erasure. Inside `required`, `T` is just `View`, so the narrowing to `ThemeEditText` or `TextView` happens at the call site in `bind`, where each result is passed to a constructor parameter. If `R.id.endEdit` resolves to a plain EditText, the failure is a `ClassCastException` thrown from `bind`. Its message is whatever the runtime produces about the two class names, and it says nothing about which id was involved. The root cast `(LinearLayout) rootView` has the same problem: change the layout root to a FrameLayout and the exception does not mention view_dialog_number_range. The two edit fields share a type, so such a message cannot even say whether the start or the end field is wrong.

My fix is to give `required` a `Class<T>` argument for the type the binding exposes. It keeps the existing null check and message unchanged. After that it tests `type.isInstance(view)`. On failure it throws a `ClassCastException` naming the resource id (through the same `getResourceName` call), the expected class and the actual class. On success it returns `type.cast(view)`, so the narrowing happens inside the checked path rather than as a hidden cast in `bind`.

For the root, `bind` checks `rootView instanceof LinearLayout` before building anything. It throws a `ClassCastException` naming the layout, the expected class and the actual class. Exception ordering stays compatible: arguments are evaluated left to right, so the root cast already failed first today, and I keep the root check first.

I keep `ClassCastException` as the type rather than inventing a new exception or switching to `IllegalStateException`. Anything that catches today's exception keeps working; only the message gets useful. The missing-id `NullPointerException` keeps its exact text, "Missing required view with ID: " followed by the resource name. Neither check is delegated to the generic `findViewById` signature, because that is exactly where the type information disappears.

I also considered validating only in the constructor. That would not help. The constructor already receives typed references, so the cast has failed before it runs. The Kotlin view also calls the constructor directly with views it obtained itself, and those calls must keep compiling and behaving the same. Their argument order, root first and then endEdit, startEdit, tvError, tvTitle, is untouched. So the checks belong in `bind` and `required`, which every inflate path funnels through. `inflate` calls `bind(root)` after inflating with attach false, so one set of checks covers both entry points. The comment in `inflate` that mentions "bind's cast" needs rewording to match.

Subclasses must keep passing. `isInstance` accepts any subclass of `ThemeEditText` for the edit fields and anything extending `TextView` for the two text fields. A layout using, say, a Button for the title still binds, as it does today. Only genuinely incompatible views are newly described, and they were already failing before.

Two examples. A layout where `endEdit` is a plain `android.widget.EditText` currently fails inside `bind` with a runtime-generated cast message and no id. Afterwards it fails with "View with ID: " plus the resource name (package:id/endEdit form), then " must be a com.mitara.app.view.text.ThemeEditText but was android.widget.EditText". A layout whose root became a FrameLayout now fails with "Root view of view_dialog_number_range must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly the same four views in the same fields.

The file header comment promises only the NullPointerException behaviour, so it needs to mention the new type checks. The javadoc on `endEdit` can state that `bind` accepts only a ThemeEditText, or a subclass, under either edit id. I am adding no imports: `Class`, `isInstance` and `cast` are from the standard library, and every other type is already imported.

A test should inflate the real layout and assert that all four fields are non-null and distinct, with `startEdit` found under R.id.startEdit. It should check that a missing id still yields the old NullPointerException text. Then it should bind a hand-built tree with a wrong-typed view under each id in turn, and one with a non-LinearLayout root. For each, it should assert a ClassCastException whose message contains the id or layout name along with both class names.

There are no other behavioural differences. Successful binds return the same views in the same fields, the missing-id path is unchanged, and only the text of exceptions that were already being thrown changes.

@@ -1,7 +1,9 @@
 /*
  * Binds view_dialog_number_range, a LinearLayout root, to two ThemeEditText fields, an error text
- * and a title, each from its own id with no aliases. inflate builds the tree, bind checks each id
- * through required, and a missing id ends with NullPointerException naming it.
+ * and a title, each from its own id with no aliases. inflate builds the tree, bind checks the root
+ * type and each id through required, and a missing id ends with NullPointerException naming it.
+ * A view of the wrong type under one of the ids, or a root that is not a LinearLayout, ends with
+ * ClassCastException naming the id or the layout together with the expected and actual class.
  */
 package com.norvivex.slm.databinding;
 
@@ -24,7 +26,7 @@
 
   /**
    * Found under R.id.endEdit; startEdit comes from R.id.startEdit, so each edit field is a
-   * distinct view.
+   * distinct view. bind accepts only a ThemeEditText, or a subclass, under either id.
    */
   @NonNull
   public final ThemeEditText endEdit;
@@ -69,7 +71,7 @@
   @NonNull
   public static ViewDialogNumberRangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach false keeps the returned view the LinearLayout root for bind's cast.
+    // Attach false keeps the returned view the LinearLayout root for bind's root check.
     View root = inflater.inflate(R.layout.view_dialog_number_range, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,25 +79,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_dialog_number_range tree. The root must be a LinearLayout and every
+   * id must hold a view of the type its field exposes; a subclass of that type is accepted.
+   *
+   * @throws NullPointerException if one of the ids is missing from the tree
+   * @throws ClassCastException if the root or a view under one of the ids has the wrong type; the
+   *     message names the layout or the id, the expected class and the actual class
+   */
   @NonNull
   public static ViewDialogNumberRangeBinding bind(@NonNull View rootView) {
+    // Checked before any child, as the root cast used to fail first, so the layout is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_dialog_number_range must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Ids go in constructor order, endEdit before startEdit; swapping these two lines would still
     // compile and swap the fields.
     return new ViewDialogNumberRangeBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.endEdit),
-        required(rootView, R.id.startEdit),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_title));
+        required(rootView, R.id.endEdit, ThemeEditText.class),
+        required(rootView, R.id.startEdit, ThemeEditText.class),
+        required(rootView, R.id.tv_error, TextView.class),
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Raised for whichever of the four ids is absent.
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Raised here rather than at an unnamed cast in bind, so the id shows which view drifted.
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
